A guard message decoded from JSON loses most of its content as soon as one field is absent. Encoding a message whose avatar, name or other string is null leaves that key out, and decoding the result then stops at the gap: every later field stays null or 0 and the common data is never read. A field sent as an explicit JSON null also turns up as the text "null". An absent or null field should simply come back as null, or 0 for numbers, with everything else intact. Values of the wrong type should still stop decoding, and the encoded output must not change.

The JSON constructor reads nine fields one after another, each with getString, getInt or getLong, and then hands the object to readCommonDataFromJson. All of this sits in a single try block that catches JSONException. Those getters throw when the key is absent, so the first gap jumps straight to the catch. Whatever was set before it stays, whatever comes after it keeps its initial null or 0, and the common data is skipped. How much survives depends purely on where the gap falls in the reading order.

What makes this a bug rather than strictness is that encode produces such gaps itself. It calls put with the field value, and put with a null value removes the key instead of storing anything. The comment beside those calls already admits that decoding the output would stop with a JSONException. Nothing prevents a null string from getting that far, since a string field is null until something assigns it. So the class can write a message that it cannot fully read back.

Take a message with hostid "h1", name "abc", uid "42", avatar null, sex "1", guardMinPrice 100, guardDuration 86400, anchorDiamond 30 and lastContribute 5. Encoding drops the avatar key. Decoding today sets the first three, throws on the avatar, and leaves sex null, all four numbers 0 and the common data unread. With the new reading, the avatar comes back null, sex is "1", the numbers are 100, 86400, 30 and 5, and the common data is read as well.

A missing avatar is also something the rest of the program expects. GuardianMessageHandler replaces an empty avatar with an empty string before it fills the sender, so a user without a picture is an ordinary case there. It also takes the uid and the name from the content, and those come before the avatar in the reading order. If the name is the null one, though, the uid is lost too, and the handler builds its name from a null uid although the sender had supplied a real one.

Explicit JSON null is the second half of the same problem. The platform's getString does not throw for it; it converts the null marker to text, so the field ends up holding the four letters "null". That string is not empty, so the handler's check on the avatar would let it through as if it were a usable value. Absent and null mean the same thing for these fields, and isNull answers true for both, which makes it the natural single question to ask before reading a value.

I could repair the writing side instead, by storing an empty string or a JSON null for a field that is not set. I decide against that. It changes what goes over the wire, which other clients or a server may rely on, and it does nothing for messages that already lack a key. An empty string would also blur the difference between null and empty after a round trip. Reading tolerantly fixes both old and new messages, and the output of encode stays exactly as it is.

The opt family of getters looks like the short way, but it does not quite fit. With a null fallback, optString handles an absent key, yet it still turns a JSON null into the text "null". optInt and optLong go wrong in the other direction: they return the fallback even when a value is present but is no number, so malformed input would pass silently as 0. I want absence to be harmless while a broken value still fails, and that takes an isNull check followed by the strict getter.

Wrapping each of the nine reads in its own try block would also let decoding continue, but it would bury the constructor in handlers and treat a wrong type like a gap. Three small private helpers, one each for string, int and long, keep the reads at one statement per field. They are static because they depend only on the object and the key. The long one must keep calling getLong, otherwise a duration above the int range would no longer be decoded correctly.

The numbers need the same treatment even though encode always writes them, because a message does not have to come from this class. If another sender leaves out anchorDiamond but supplies lastContribute 5, the present code ends with both at 0 and skips the common data. The new code leaves anchorDiamond at 0, reads lastContribute as 5 and goes on. Zero is no new meaning for an absent number: it is already what the field holds today after the exception.

Strictness remains where it is useful. If guardMinPrice holds a nested object, getInt still throws, the catch still prints the trace, and guardDuration and everything after it, including the common data, stay unread as they do now. Text that is not a JSON object fails at construction just as before. At the other extreme, an empty object now passes all nine reads, leaving nulls and zeros, and reaches the common data. Whether that reader copes with missing keys of its own still has to be checked.

Several comments describe the old behaviour and would become false. The one at the start of decoding says a missing key stops it, and the one in encode says the same about a dropped null string. The note on guardDuration and the one above its read both mention getLong directly, while the call now sits inside a helper. I bring these in line and add the rule to the class description, because it is part of what anyone sending these messages can count on.

A test should pin the round trip with each of the five strings set to null in turn, checking that the other eight fields come back unchanged. Further cases are an explicit JSON null in a string, which must give null and not text, an absent number followed by a present one, a duration above the int range, and a wrong type that still leaves the later fields untouched. These tests need the platform's real JSON classes, because the null handling is exactly what they exercise.

@@ -4,7 +4,9 @@
  * BaseContent handles. It can be built directly from all nine values, restored from a Parcel, or
  * decoded from JSON bytes, and encode writes the same values back as JSON bytes. JSON keys come
  * from ChatUtils.xorCodec in both directions, and the nine fields are read and written in the same
- * order in every path, always followed by the common data.
+ * order in every path, always followed by the common data. When JSON is decoded, a field whose key
+ * is absent or holds JSON null is left as null or 0 and does not keep the fields after it from
+ * being read.
  */
 package com.app.immsg.msg;
 
@@ -42,7 +44,7 @@
     private int guardMinPrice;//守护最低价格
     /**
      * A long, unlike the other numeric fields, so the Parcel path uses readLongFromParcel and the
-     * JSON path uses getLong for it.
+     * JSON path uses longOrZero for it, which reads the value with getLong.
      */
     private long guardDuration;//守护时长
     private int anchorDiamond;//主持人的钻石数量
@@ -97,25 +99,26 @@
         JSONObject jsonObj;
 
         try {
-            // If any key is missing or has the wrong type, decoding stops there; later fields stay
-            // null or 0, and the common data is not read.
+            // A key that is absent or null leaves its field at null or 0 and reading goes on, since
+            // encode drops the key of a null string. A value of the wrong type still stops decoding
+            // there; later fields stay null or 0, and the common data is not read.
             jsonObj = new JSONObject(jsonStr);
 
             // Uses the codec from ChatUtils, and encode uses the same one, so the keys stay
             // identical in both directions.
             XorCodec codec = ChatUtils.xorCodec;
-            this.setHostid(jsonObj.getString(codec.decode(new byte[]{}, new byte[]{88, -62})));
-            this.setName(jsonObj.getString(codec.decode(new byte[]{}, new byte[]{})));
-            this.setUid(jsonObj.getString(codec.decode(new byte[]{}, new byte[]{})));
-            this.setAvatar(jsonObj.getString(codec.decode(new byte[]{}, new byte[]{})));
-            this.setSex(jsonObj.getString(codec.decode(new byte[]{}, new byte[]{})));
-            this.setGuardMinPrice(jsonObj.getInt(codec.decode(new byte[]{}, new byte[]{})));
-            // Read with getLong so that durations beyond the int range survive decoding.
-            this.setGuardDuration(jsonObj.getLong(codec.decode(new byte[]{}, new byte[]{})));
-            this.setAnchorDiamond(jsonObj.getInt(codec.decode(new byte[]{}, new byte[]{})));
-            this.setLastContribute(jsonObj.getInt(codec.decode(new byte[]{}, new byte[]{})));
-
-            // Common data is read only after all nine fields succeed.
+            this.setHostid(stringOrNull(jsonObj, codec.decode(new byte[]{}, new byte[]{88, -62})));
+            this.setName(stringOrNull(jsonObj, codec.decode(new byte[]{}, new byte[]{})));
+            this.setUid(stringOrNull(jsonObj, codec.decode(new byte[]{}, new byte[]{})));
+            this.setAvatar(stringOrNull(jsonObj, codec.decode(new byte[]{}, new byte[]{})));
+            this.setSex(stringOrNull(jsonObj, codec.decode(new byte[]{}, new byte[]{})));
+            this.setGuardMinPrice(intOrZero(jsonObj, codec.decode(new byte[]{}, new byte[]{})));
+            // Read as a long so that durations beyond the int range survive decoding.
+            this.setGuardDuration(longOrZero(jsonObj, codec.decode(new byte[]{}, new byte[]{})));
+            this.setAnchorDiamond(intOrZero(jsonObj, codec.decode(new byte[]{}, new byte[]{})));
+            this.setLastContribute(intOrZero(jsonObj, codec.decode(new byte[]{}, new byte[]{})));
+
+            // Common data is read unless one of the nine fields threw; an absent field does not.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,7 +134,8 @@
         try {
             XorCodec codec = ChatUtils.xorCodec;
             // If a string field is null, put removes the key instead of storing it, so the output
-            // lacks that key and decoding it back would stop there with a JSONException.
+            // lacks that key. Decoding takes the gap as null again and goes on with the next field,
+            // so a null string survives the round trip.
             jsonObj.put(codec.decode(new byte[]{}, new byte[]{57, -15}), hostid);
             jsonObj.put(codec.decode(new byte[]{}, new byte[]{}), name);
             jsonObj.put(codec.decode(new byte[]{}, new byte[]{}), uid);
@@ -250,6 +254,38 @@
         this.lastContribute = lastContribute;
     }
 
+    /**
+     * Gives null for a key that is absent or holds JSON null. encode leaves out the key of a null
+     * string, so this brings such a field back as it was.
+     */
+    private static String stringOrNull(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Gives 0 for a key that is absent or holds JSON null; a value that is there but cannot be
+     * read as an int still throws.
+     */
+    private static int intOrZero(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        return jsonObj.getInt(key);
+    }
+
+    /**
+     * Same as intOrZero, but for values that may lie beyond the int range.
+     */
+    private static long longOrZero(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        return jsonObj.getLong(key);
+    }
+
     // XORs the data with the repeating key in place and reads it as UTF-8
     private static String decodeString(byte[] data, byte[] key) {
         // With a 2-byte key, data byte i is XORed with key[i % 2].
